When the tab indicator follows the tab's content instead of the full tab width, it is placed around the middle of the whole tab. With different left and right padding it therefore sits off to one side of the label. On a tab narrower than 24dp it also spills over the neighbouring tabs. The content-width indicator should sit under the content area and never leave its tab, at rest and while moving. Full-width indicators and evenly padded tabs that have room should look as they do today.

In content-width mode, calculateIndicatorWidthForTab takes the larger of the tab's content width and 24dp, and centres that width on the midpoint of tab.getLeft() and tab.getRight(). Two things are missing there. Padding plays no part, so the midpoint belongs to the tab and not to the area its content is laid out in. Nor is the width ever compared with the tab's own width, so the 24dp minimum can win even where the tab has no room for it.

Two examples at density 3, where the minimum is 72px, show this. A tab from 200 to 360 with 12px of left padding, 48px of right padding and 90px of content gets the span 235 to 325 today, centred on 280. Its padded area runs from 212 to 312, so the middle I want is 262 and the span becomes 217 to 307. A tab from 100 to 160 with no padding and short content gets 94 to 166 today, which is 6px over on each side. Limiting the width to the tab's 60px gives exactly 100 to 160.

I want this settled in the static span calculation and not in the setters. ElasticTabIndicatorInterpolator extends this class and calls calculateIndicatorWidthForTab for both of its ends, so correcting the span there serves both kinds of movement and leaves every signature alone. Correcting the bounds after interpolation would miss the elastic variant, and it would also be wrong in principle: between two tabs the indicator has to cross tab borders, so only the two resting spans can be held inside a tab. The content case now has enough steps to deserve a private helper, which leaves the existing method to choose between an empty, a content or a whole-tab span.

Taking the padded centre alone is not enough. With strongly uneven padding, the minimum width around that centre can cross the tab's edge: a tab from 200 to 360 with 130px of right padding and 30px of content has its padded centre at 215, and 72px around it would start at 179. So I limit the centre to half a width from either edge, which moves it to 236 and gives 200 to 272. The width has to be limited first, because otherwise the two limits on the centre could contradict each other.

Evenly padded tabs with enough room must not shift. Equal paddings cancel out of the midpoint, and I still derive both edges as the centre minus and plus half the width, so the integer casts in the setters receive the same values as before. Left and right padding are the values to read, since the tab's edges are physical as well and right-to-left layouts then need no separate branch. A tab with zero width now yields a zero-width span instead of the minimum around its position. TabLayout probably places the indicator only once its tabs are laid out, but that is worth checking.

Tests should pin the uneven padding case, the tab narrower than 24dp, and the strongly padded tab whose centre has to be moved. They should also hold an evenly padded tab to its present span: 200 to 360 with 90px of content stays at 235 to 325. A full-width layout with uneven padding should still return the whole tab. One check through setIndicatorBoundsForOffset at offsets 0 and 1 would confirm that the movement starts and ends on the corrected spans. The comments on the minimum width and on the span need new wording too, because 24dp is no longer guaranteed and the span is no longer always centred in the tab.

@@ -13,13 +13,13 @@
  */
 class TabIndicatorInterpolator {
     /**
-     * Narrowest indicator drawn under a tab's content, in dp.
+     * Narrowest indicator drawn under a tab's content, in dp, unless the tab itself is narrower.
      */
     private static final int MIN_INDICATOR_WIDTH_DP = 24;
 
     /**
      * The horizontal span of the indicator under tab: the whole tab, or, when the layout's
-     * indicator does not take the full width, the tab's content (at least 24dp) centred in it.
+     * indicator does not take the full width, the part of the tab that its content takes.
      * A missing tab gives an empty span.
      */
     static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
@@ -27,10 +27,7 @@
             return new RectF();
         }
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof TabLayout.TabView) {
-            float minWidth = MIN_INDICATOR_WIDTH_DP * tab.getResources().getDisplayMetrics().density;
-            float width = Math.max(((TabLayout.TabView) tab).getContentWidth(), minWidth);
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
-            return new RectF(center - width / 2f, tab.getTop(), center + width / 2f, tab.getBottom());
+            return calculateContentSpan((TabLayout.TabView) tab);
         }
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
@@ -55,4 +52,24 @@
                 AnimationUtils.lerp((int) start.right, (int) end.right, offset),
                 indicator.getBounds().bottom);
     }
+
+    /**
+     * The span under tab's content: as wide as the content, but at least 24dp, and centred
+     * between the tab's paddings. It never leaves the tab: a span wider than the tab is cut to
+     * the tab's width, and one that would cross an edge is moved back inside.
+     */
+    private static RectF calculateContentSpan(TabLayout.TabView tab) {
+        float minWidth = MIN_INDICATOR_WIDTH_DP * tab.getResources().getDisplayMetrics().density;
+        float width = Math.min(Math.max(tab.getContentWidth(), minWidth), tab.getWidth());
+        float halfWidth = width / 2f;
+
+        int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+        int contentRight = tab.getRight() - tab.getPaddingRight();
+        float center = (contentLeft + contentRight) / 2f;
+        // Uneven padding can bring the centre too close to an edge for the minimum width.
+        center = Math.min(center, tab.getRight() - halfWidth);
+        center = Math.max(center, tab.getLeft() + halfWidth);
+
+        return new RectF(center - halfWidth, tab.getTop(), center + halfWidth, tab.getBottom());
+    }
 }
